The photo grid of the car draft says nothing when a picture goes wrong. A camera result whose file is missing or empty fills the slot silently, gallery pictures that find no free slot simply vanish, a failed draft save after a result goes unnoticed, and a cancelled or failed result leaves no trace. Make the log show what the camera launch was aimed at and how each camera, multi-picture gallery or rejected result ended, with problems standing out as warnings. Filling, clearing and saving photos must behave exactly as today; only log output changes.

The camera flow is split in two halves that share state. takePhoto launches with a request code, and when an OK result arrives the camera branch stores a Photo built from tmpPath in photos[index] and hands the same path to the adapter. Nothing there checks that a file exists at that path, and nothing records which slot or path was involved. If a camera app reports success without writing its output, the slot holds a path to nothing, and the first symptom is probably a blank thumbnail or a failed upload much later.

The launch has its own quiet exit. When the context is not an Activity, the if in takePhoto is skipped and the method ends, so a tap appears to do nothing. I log the slot and path just before a real launch and warn in the other case. The launch line matters as much as the warning: with the path recorded at both ends, a mismatch between what was asked for and what came back can be seen by comparing two lines.

For the result side I put the check in a small private method that runs before the slot is filled. It distinguishes an empty tmpPath from a path whose file has length zero. File.length() gives zero for a missing file as well as for an empty one, so one test covers both, and the message says so rather than claiming to know which it is. The empty path has to be handled first because constructing a File from null throws, and a diagnostic must not introduce a crash where today the slot is just given a null path. The paint request code shares this branch, so the message carries the request code.

The multi-picture gallery branch loses data by design: the loop ends at NAMES.length, and whatever is left in pathList is forgotten. Each filled slot takes one path off the list, so the size after the loop is exactly the number of unused pictures. I only need the starting size alongside it. Reading that size before the loop is no new risk in practice, since the loop already works on the same list and would fail on a null one at its first pass.

The last gap is at the end of the result handler. save() returns a boolean, and the handler throws it away, so a draft that fails to persist looks the same as one that succeeds. I warn there instead of inside save(), because PublishPhotoActivity also calls save() directly and this message is about a result that has just been applied. A result that is not OK gets an informational line, not a warning, because a cancel is ordinary use. It includes both index and tempPosition, since the viewer result concerns the latter.

Take a camera result for slot 3 with tmpPath "/pics/17.jpg" and no such file. Today photos[3] receives that path and the log is silent. Afterwards photos[3] receives the same path, and a warning names request 101, slot 3 and the path. Now take a gallery result starting at slot 4 with five pictures, where only two slots from there on are free. Today two are stored and three disappear without a word; afterwards the same two are stored and a warning reads picked=5 unused=3.

I considered refusing to fill the slot when the file is missing, or telling the user about unused pictures. Both change what the screen does, and some camera apps might finish writing slightly after returning, so rejecting on a zero length could discard a good photo. Reporting first is the safer step. PublishPhotoActivity forwards results here and reads tmpPath for its own result, so that field must keep its value, and the new method only reads it.

A test should pin that the photos array, adapter calls and saving are identical for a present file, a missing file and a null path, and that only the latter two produce warnings. It should also cover a gallery result that fits exactly, which gives unused=0 at information level, one with a surplus, a save that returns false, and a cancelled result that still never reaches save().

@@ -176,7 +176,29 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         Context context = getContext();
         if (context instanceof Activity) {
+            L.i("start camera, slot=" + index + " path=" + tmpPath);
             ((Activity) context).startActivityForResult(intent, FROM_CAMERA_UP_LOADCARPACTURE);
+        } else {
+            L.w("camera not started, context is not an Activity, slot=" + index);
+        }
+    }
+
+    /**
+     * Logs what an OK result left at tmpPath. It only reports: the slot is filled in the same way
+     * whether or not the file is usable.
+     */
+    private void logCameraResult(int requestCode) {
+        String where = "requestCode=" + requestCode + " slot=" + index + " path=" + tmpPath;
+        if (TextUtils.isEmpty(tmpPath)) {
+            L.w("camera result without a path, " + where);
+            return;
+        }
+        // length() is 0 for a missing file as well as for an empty one.
+        long size = new File(tmpPath).length();
+        if (size > 0) {
+            L.i("camera result, " + where + " size=" + size);
+        } else {
+            L.w("camera result but file is missing or empty, " + where);
         }
     }
 
@@ -299,6 +321,7 @@
             switch (requestCode) {
                 case FROM_CAMERA_UP_LOADCARPACTURE:
                 case FROM_PAINT_UP_LOADCARPACTURE:
+                    logCameraResult(requestCode);
                     photos[index] = getPhoto(NAMES[index], tmpPath);
                     adapter.setPic(index, tmpPath);
                     break;
@@ -313,6 +336,7 @@
                         adapter.setPic(index, tmpPath);
                     } else {
                         ArrayList<String> pathList = data.getStringArrayListExtra("paths");
+                        int picked = pathList.size();
 
                         // Fill the empty slots from the current one onward with the picked images
                         for (int i = index; i < NAMES.length; i++) {
@@ -327,6 +351,14 @@
                                 break;
                             }
                         }
+                        // Paths still in the list found no empty slot and are not kept.
+                        String summary = "gallery result, slot=" + index + " picked=" + picked
+                                + " unused=" + pathList.size();
+                        if (pathList.size() > 0) {
+                            L.w(summary);
+                        } else {
+                            L.i(summary);
+                        }
                     }
                     break;
                 case FROM_PIC_UP_VIEWPAGER:
@@ -340,7 +372,12 @@
                     break;
             }
             // Runs after every OK result, whatever the request code.
-            save();
+            if (!save()) {
+                L.w("draft not saved after result, requestCode=" + requestCode);
+            }
+        } else {
+            L.i("result not OK, requestCode=" + requestCode + " resultCode=" + resultCode
+                    + " index=" + index + " tempPosition=" + tempPosition);
         }
     }
 
